Whether a payment method code already matches one of the stored payment options is worked out only inside the factory's create. Any other code that needs the same answer must build a whole form model, with its scopes, view model and callbacks, or copy the matching loop. A copy can drift from the rule create uses. The factory should let callers ask directly whether a code matches a stored option, using exactly the same rule create applies. That includes the empty-store shortcut and how options without a type are compared. The models create returns must not change.

At the start of create, the factory fetches the stored options by invoking this.store.source.provider and walks them to set the known flag. An empty Collection short-circuits to false. Otherwise each PaymentOption's type code is compared with the method code through Equality.areEqual. The loop stops at the first match with true, or runs out and gives false. An option whose type is null contributes null to the comparison. The flag is then used three times: negated as an argument to formFactory.createViewModel, and passed directly to the bank-account form host and to context.buildStateFor.

The weakness is that this check is a useful fact on its own, and it is locked inside a method that also creates child scopes, a view model, a form host and several callback adapters. It can even change the current selection as a side effect when the field is required. A caller that only wants to know whether a method is already stored, for example to decide how to present it, has two bad choices. It can run all of that work and those side effects, or reimplement the loop. A reimplementation could easily miss the empty-collection shortcut or treat null types differently.

I plan to move the loop into a public method on the factory that takes a code and returns the boolean. create will then call that method with its own code. The factory's job is to understand the stored options in relation to a form, so it is the natural owner of the rule. With create using the same method, the two answers cannot diverge. I considered putting the check on the store, but the factory only reaches into the store through source.provider. Adding behaviour there would mean changing a type defined elsewhere, and I want to keep this change to one file.

The body moves with the same logic. The cast to Iterable stays, as does the instanceof Collection plus isEmpty shortcut. Each element is still cast to PaymentOption, and the null-safe read of type.code is still passed to Equality.areEqual. The only shape change is that early returns replace the flag-and-break pattern. The provider is invoked once per call, as it is once per create today, so the answer reflects the store at the moment of asking and nothing is cached.

Take options typed card and us_bank_account. Asking about us_bank_account returns true after two comparisons. Inside create, known is then true, createViewModel receives false, and buildStateFor receives true, just as it does now. Asking about sepa_debit with the same options runs off the end and returns false. create then behaves as it does today for an unknown code, with createViewModel receiving true. An empty list returns false without creating an iterator.

Null needs care. create still reads paymentMethodInfo.code and later calls str.getClass(), so a null code still makes create throw at the same point after the check. The new public method itself does not reject null. A null code compares equal to any option whose type is null, or whose type code is null, which is what the loop already computes. I will keep that and document it rather than add a guard that create's own path never needed. The class header comment also has to change so it no longer says the check lives only in create, and the inline comment next to known should point at the method instead of describing a loop that is no longer there.

No caller of create sees a difference. The signature, the return value, the null return when the required field is missing, and the order of side effects all stay the same. The store is still read in create right after the code is taken from the input, before any of the environment's objects. The method name is new public surface, so it should say plainly what it answers.

A test should check that the method and create agree. With options card and us_bank_account, the method should return true for us_bank_account and false for sepa_debit. The view model built by create should receive the negated value in each case. An empty list should give false. A list holding one option with a null type should give false for a real code and true for a null code. A provider that counts its invocations should show one read per call to the method.

@@ -1,6 +1,7 @@
 /*
  * Builds the model for one payment method's form from a bundle of shared dependencies. create
- * first checks whether the method code appears among the stored payment options. It then derives
+ * first checks, through hasStoredOption, whether the method code appears among the stored payment
+ * options; callers can ask the same question directly without building a form. It then derives
  * two nested scopes, a form view model, a bank-account form host and callback adapters bound to
  * the environment's objects. These are joined in a PaymentFormInteractor, which goes into the
  * returned PaymentFormModel with the constructor's six dependencies and the input. If the form
@@ -42,28 +43,9 @@
     public final PaymentFormModel create(FormParams paymentMethodInfo) {
         paymentMethodInfo.getClass();
         String str = paymentMethodInfo.code;
-        // known becomes true as soon as an option's type code equals the method code, and an empty
-        // collection gives false at once. For example, with options typed card and us_bank_account
-        // and the code us_bank_account, the loop stops at the second option with known true. An
-        // option whose type is null compares null against the code.
-        Iterable iterable = (Iterable) this.store.source.provider.invoke();
-        boolean known;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            known = false;
-        } else {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    known = false;
-                    break;
-                }
-                PaymentMethodType paymentMethodType = ((PaymentOption) it.next()).type;
-                if (Equality.areEqual(paymentMethodType != null ? paymentMethodType.code : null, str)) {
-                    known = true;
-                    break;
-                }
-            }
-        }
+        // known is true when a stored option's type code equals the method code; hasStoredOption
+        // holds the rule so that create and outside callers always agree.
+        boolean known = hasStoredOption(str);
         PrimaryButtonController primaryButtonController = (PrimaryButtonController) this.environment.primaryButton;
         SheetContext context = (SheetContext) this.environment.context;
         str.getClass();
@@ -129,4 +111,27 @@
         PaymentFormInteractor flagHolder = new PaymentFormInteractor(str, fieldSpec, errors, onValuesChanged, host, onInteraction, sectionState, ready, buttonFlow, errorFlow, linkState, scope, schedulerContext);
         return new PaymentFormModel(flagHolder, this.primaryButton, this.callbacks, this.selection, this.store, this.launcher, paymentMethodInfo);
     }
+
+    /*
+     * Reports whether any stored payment option has a type whose code equals the given code. The
+     * options are read from the store's provider on every call, so the answer reflects the store
+     * at the moment of asking. An empty collection gives false at once. For example, with options
+     * typed card and us_bank_account and the code us_bank_account, the search stops at the second
+     * option and returns true. An option whose type is null compares null against the code, so a
+     * null code matches such an option.
+     */
+    public final boolean hasStoredOption(String code) {
+        Iterable iterable = (Iterable) this.store.source.provider.invoke();
+        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            PaymentMethodType paymentMethodType = ((PaymentOption) it.next()).type;
+            if (Equality.areEqual(paymentMethodType != null ? paymentMethodType.code : null, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
